When a small latest-news row is unbound, it is only partly released. Its icon, toggle and root keep the click listener of the item that just left, so a recycled row still acts for that item and keeps it in memory until the next bind. If cancelling the thumbnail load fails, the logo load is never cancelled and can still deliver an old image. An unbound row should answer no taps for its former item, and a failure on one image should not affect the other. Binding, tap behaviour on bound rows and tolerance of Glide failures must stay as they are.

`bind` puts `newsItemClickListener` on three views: `binding.icon`, `binding.toggle` and `binding.root`. `unbind` has no counterpart to that. It only touches `binding.thumbnail` and `binding.logo`, so after it returns all three views still carry the listener of the item that was just unbound. That listener turns taps into start, change or stop calls on the category listener, and it is built with the item's data, so a row waiting in the recycler pool keeps both reachable.

The second gap is in the image cleanup. Both `Glide.with(...).clear(...)` calls sit in a single `try`, thumbnail first and logo second. A `RuntimeException` from the first call jumps straight to the `catch`, which logs the message, and the logo call never runs. The existing comment even says so. The exception is rightly tolerated, but the scope of the `try` makes one failure decide the fate of an unrelated load.

Take a row where clearing the thumbnail throws an `IllegalArgumentException` with the message "x" and clearing the logo would succeed. Today "x" is logged once under the "Glide" tag, the logo load stays active, and the three views keep their listener. With the new lines the three listeners are set to null first, "x" is still logged once, and the logo is then cleared. If both clears throw, today gives one log entry because the second call is never reached, while the new code gives two, one for each view. That extra entry is the only change in logging, and it describes a failure that really happened.

I want `bind` and `unbind` to work from the same set of views, because the present gap is exactly what happens when one method grows without the other. So `clickTargets` returns the icon, the toggle and the root, `bind` sets the listener on each, and `unbind` sets null on each. The order in `bind` stays icon, toggle, root. Three mirrored `setOnClickListener(null)` calls in `unbind` would also work, but a fourth tappable view could then be forgotten in one of the two places.

For the images, `imageTargets` keeps the present order of thumbnail before logo, and `clearImage` wraps the clear of one view in its own `try`, with the existing `catch` and log call. Two copied `try` blocks would do the same job with the handling duplicated. Moving the `try` around the whole loop would bring back the present fault, so it has to sit inside the function that handles a single view. The parameter can be a plain `View`, since Glide accepts one both in `with` and in `clear`, and that needs only the `android.view.View` import.

The listeners go before the images. Only `RuntimeException` is caught in `clearImage`, so anything more severe would still escape, and by then the row has at least stopped acting for the old item. Passing null to `setOnClickListener` does not reset the clickable flag of a view, so an unbound row may still swallow a touch, but nothing is called. The next `bind` installs a listener on the same three views, so a reused row behaves as it does now.

The small latest view creates one `SmallLatestNewsItem` per entry and hands all of them the same listener, plus a lambda that receives the item holder. None of that has to change, because the constructor and the public members keep their shape. If that lambda puts its own click listener on one of these three views, `unbind` would now remove it as well. The lambda probably runs again on each bind, which would restore it, but that still has to be checked. The header comment describes `unbind` as cancelling Glide loads only, so it has to mention the listener too.

A test should bind a row, unbind it, and assert that `hasOnClickListeners()` is false on the icon, the toggle and the root, then bind it to a second item and assert that a tap reaches that second item. Another should make the thumbnail clear throw and verify that the logo is still cleared and that nothing escapes from `unbind`. A third should make both clears throw and expect two log calls, with an empty text for an exception that has no message.

@@ -2,12 +2,14 @@
  * Builds the small latest-news row for one ContentItem. bind routes icon, toggle and row taps
  * through one SmallLatestNewsClickListener of kind 0, which turns them into start, change or stop
  * calls on the category listener. createViewHolder fixes the root width from a dimension resource
- * in landscape, and unbind cancels Glide loads so recycled rows drop old images.
+ * in landscape. unbind takes that click listener off the icon, toggle and root again and cancels
+ * each Glide load on its own, so recycled rows drop old images and no longer act for the old item.
  */
 package app.news.list
 
 import app.list.ListItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.news.ui.ContentItem
 import app.logging3.CrashlyticsLog
@@ -31,9 +33,7 @@
 
     override fun bind(holder: DayViewHolder, position: Int) {
         val binding = holder.binding as HomeSmallLatestNewsItemListItemBinding
-        binding.icon.setOnClickListener(newsItemClickListener)
-        binding.toggle.setOnClickListener(newsItemClickListener)
-        binding.root.setOnClickListener(newsItemClickListener)
+        clickTargets(binding).forEach { it.setOnClickListener(newsItemClickListener) }
     }
 
     override fun createViewHolder(viewType: Int, inflater: LayoutInflater?, parent: ViewGroup): DayViewHolder {
@@ -53,13 +53,32 @@
 
     override fun unbind(holder: DayViewHolder) {
         val binding = holder.binding as HomeSmallLatestNewsItemListItemBinding
-        val logo = binding.logo
-        val image = binding.thumbnail
-        // The thumbnail is cleared before the logo, so a throw there leaves the logo load running;
-        // the RuntimeException is only logged.
+        // The click listener is built with this item's data and the category listener, so a row
+        // waiting in the pool would keep both reachable until its next bind.
+        clickTargets(binding).forEach { it.setOnClickListener(null) }
+        imageTargets(binding).forEach { clearImage(it) }
+    }
+
+    /**
+     * The views that carry newsItemClickListener while the row is bound. bind and unbind both go
+     * through this list, so a view added here gets the listener and loses it again.
+     */
+    private fun clickTargets(binding: HomeSmallLatestNewsItemListItemBinding): List<View> =
+            listOf(binding.icon, binding.toggle, binding.root)
+
+    /**
+     * The views whose Glide loads unbind cancels, in the order in which they are cleared.
+     */
+    private fun imageTargets(binding: HomeSmallLatestNewsItemListItemBinding): List<View> =
+            listOf(binding.thumbnail, binding.logo)
+
+    /**
+     * Cancels the Glide load of one view. A RuntimeException is only logged, so a failure here
+     * does not leave the loads of the other views running.
+     */
+    private fun clearImage(view: View) {
         try {
-            Glide.with(image).clear(image)
-            Glide.with(logo).clear(logo)
+            Glide.with(view).clear(view)
         } catch (e: RuntimeException) {
             CrashlyticsLog.logDebug("Glide", e.message.orEmpty())
         }
